On the last explanation page, the OK button misbehaves on devices that cannot show the document tree picker. Below API 21 it looks active but a tap does nothing. On newer devices with no app to handle the picker request, a tap crashes the screen after the tracker has already counted a request. In both cases OK on the last page should be visibly unavailable: from the start below API 21, and after the first failed attempt elsewhere. The screen should stay open, earlier pages should still advance, and the tracker should count a request only when a picker really opens.

The OK button has two jobs. On every page but the last it advances the pager, and on the last page it launches the system document tree picker with request code 20001. The second job assumes that a picker exists, and there are two ways for that assumption to fail. The code treats one of them as a silent no-op and does not consider the other at all.

The first case is an old platform. The launch sits inside a check for `Build.VERSION_CODES.LOLLIPOP` with no else branch, and the existing comment admits that the tap does nothing there. The page listener still sets the label to `common_ok` on the last page, so the user walks through every explanation, gets a button that looks ready, and then sees no reaction to any number of taps. Nothing tells them that this device simply cannot do it.

The second case is a device at API 21 or above where no installed activity handles `OPEN_DOCUMENT_TREE`, for instance a cut-down system image or one where the documents app is disabled. The version check passes, `onRequested` is reported, and then `startActivityForResult` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click listener and takes the app down. The tracker is also left with a request for a picker that never appeared.

Both cases come down to one fact about the device: whether a picker can be opened. I want that held in a single boolean field, `pickerAvailable`, which starts from the version check and is cleared if a launch finds no handler. The button state can then be derived from the page position and that field in one helper, called from the page listener and again after a failed launch, so the label and the enabled state cannot drift apart.

I considered asking the package manager up front whether the intent resolves, which would allow the button to be disabled before the first tap in the second case too. The drawback is that package visibility rules on recent platforms can hide a handler from such a query even though launching it would work, and a false negative there would lock out a user who has a perfectly good picker. Trying the launch and catching the specific exception gives the authoritative answer, at the cost of one tap that ends with the button going grey. Closing the screen on failure is another option, but it would look much like the crash from the user's side. An explanatory message would be kinder still, but it needs new translated text, so the disabled state is the signal for now.

Taking three pages, as the comment in the listener does, on an API 19 device: selecting position 2 today sets the `common_ok` text, and a tap enters the last-page branch, fails the version check and ends. With the change, `lastPage` is true and `pickerAvailable` is false, so the text is still `common_ok` but `setEnabled` receives false. Position 1 gives `lastPage` false, so the button shows `common_next` and is enabled, and swiping back from the last page makes it usable again.

On an API 23 device without a handler, a tap at position 2 today reports the request and then crashes. With the change the exception is caught, the field becomes false, the button is refreshed for the current page and turns disabled, and the method returns before reaching the tracker. If the picker does exist, the same intent and the same request code go out as before, and the button stays enabled for another try.

Counting only real launches means `onRequested` has to move after `startActivityForResult`. That is safe for ordering, because the result arrives in a later callback and never inside the launching call, so a request is still reported ahead of any grant or denial. I do not report a denial for the failed launch either: the user refused nothing, and counting it would blur what that event means.

The field is not saved across recreation. If the activity is rebuilt after a failed launch, the button is enabled again on API 21 and above, and the next tap fails gently in the same way. That seems better than persisting the answer, since the user may have enabled a documents app in the meantime. I also keep a guard on the field in the launching method itself, because the enabled state is only refreshed when a page is selected, and an adapter with a single page would probably never trigger that callback.

Tests should pin four things: on API 19 the button is disabled at the last position and enabled at the one before; on API 21 or above it is enabled at the last position; a launch that throws `ActivityNotFoundException` leaves the activity running with the button disabled and no request counted; and a successful launch uses code 20001 and counts exactly one request. The header comment describes the button's behaviour, so it should mention the disabled state as well.

@@ -4,10 +4,12 @@
  * tracker. The OK button moves to the next page until the last one, where it launches the picker
  * instead. The page listener switches that button's label to match. Request code 20001 ties the
  * picker launch to onActivityResult. That method finishes with RESULT_OK only when the storage
- * component accepts the returned intent, and reports any other result as a denial.
+ * component accepts the returned intent, and reports any other result as a denial. On a device
+ * that has no such picker the OK button is disabled on the last page.
  */
 package com.obridex.gallery.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
     ViewPager pager;
 
     StoragePagerAdapter pagerAdapter;
+
+    // The document tree picker needs API 21. This is also cleared when a launch finds no activity
+    // that handles the picker intent.
+    private boolean pickerAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, positions 0 and 1 show the common_next text and position 2
-                // shows common_ok, matching the test the OK button makes.
-                if (position == pagerAdapter.getCount() - 1) {
-                    okButton.setText(R.string.common_ok);
-                } else {
-                    okButton.setText(R.string.common_next);
-                }
+                updateOkButton(position);
             }
 
             @Override
@@ -100,19 +100,41 @@
         okButton = (Button) findViewById(R.id.button_ok);
         okButton.setOnClickListener(view -> {
             int currentItem = pager.getCurrentItem();
-            // On the last page below API 21 the tap does nothing, because the picker is only
-            // launched inside the version check.
             if (currentItem == pagerAdapter.getCount() - 1) {
-                // The document tree picker needs API 21
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Analytics.getPermissionTracker().onRequested();
-                    // 20001 must match the request code checked in onActivityResult.
-                    startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 20001);
-                }
+                openPicker();
             } else {
                 pager.setCurrentItem(currentItem + 1);
             }
         });
+    }
+
+    private void updateOkButton(int position) {
+        // With three pages, positions 0 and 1 show the common_next text and position 2 shows
+        // common_ok, matching the test the OK button makes.
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+        okButton.setText(lastPage ? R.string.common_ok : R.string.common_next);
+        // Only the last page needs the picker, so the earlier ones can always be advanced.
+        okButton.setEnabled(!lastPage || pickerAvailable);
+    }
+
+    private void openPicker() {
+        // The button is only refreshed when a page is selected, so check here as well.
+        if (!pickerAvailable) {
+            return;
+        }
+
+        try {
+            // 20001 must match the request code checked in onActivityResult.
+            startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 20001);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a documents app. Stay open and disable the button.
+            pickerAvailable = false;
+            updateOkButton(pager.getCurrentItem());
+            return;
+        }
+
+        // Reported after the launch, so only a picker that really opens counts as a request.
+        Analytics.getPermissionTracker().onRequested();
     }
 
     @Override
